The haptics explanation text can contradict what actually happened. Each time it is read, it re-checks the current system settings instead of describing the last alert attempt. If an alert was blocked, for example by Do Not Disturb, and the setting changes before the text is shown, the user is told vibration was requested when nothing was sent. If no alert has run yet, the text still claims a request was made.

The explanation should describe the last attempt as it happened: the reason that blocked it, the failure, or the submitted request. Before any attempt, it should say honestly that nothing has been requested. The logged status values must stay exactly as they are.

Today `alert` calls `blockedReason()`, sets `status` to "blocked_by_system_settings" when the result is non-empty, and throws the reason away. `explanation` then calls `blockedReason()` a second time, at whatever moment the caller asks. So the explanation is built from two different readings of the system state: a fresh one for the blocked case, and the stored `status` only for the error case.

This causes two false messages. The first is a blocked attempt whose cause disappears before `explanation` runs. The second call returns an empty string, `status` is "blocked_by_system_settings" rather than "error", so the method falls through to "已请求手机震动；是否有震感请实际确认". The user is told a vibration was requested when `alert` returned false and never touched the vibrator.

The second false message comes when `explanation` is read before `alert` has ever run. `status` is still "not_requested", nothing blocks, and the same "已请求手机震动" text comes back. One panel puts `haptics.explanation()` into its result text, probably on paths where `alert` may not have been called. The other sets it straight after `alert`, where the window is small but still real, because the settings are re-read between the two calls.

Example one: Do Not Disturb is on in priority-only mode when `alert` runs. Under the present lines, `alert` returns false and `status` becomes "blocked_by_system_settings". If the user then turns Do Not Disturb off, the next `explanation` returns "已请求手机震动；是否有震感请实际确认". Under the new lines, it returns "勿扰模式可能拦截提醒，请在系统设置中检查", the reason that actually stopped that attempt.

Example two: a fresh instance on a phone with nothing blocking. Today `explanation` returns "已请求手机震动；是否有震感请实际确认". Afterwards it returns "尚未请求手机震动". On the same fresh instance with the notification vibration intensity at 0, both versions return "系统通知振动强度为零，请在声音与振动设置中调整", because a current blocking reason is still worth showing before any attempt.

The cure is to remember what `alert` saw. I give `alert` a local `reason` from a single `blockedReason()` call and store it in a new private field, `lastBlockedReason`. The field starts empty and is assigned on every `alert` call, so a later successful or failing attempt clears it. `explanation` then switches on `status`. "blocked_by_system_settings" returns the stored reason, which is never empty in that state. "error" returns the existing failure text. "request_submitted" returns the existing confirmation text. The default branch covers "not_requested": it shows a current blocking reason if there is one, and otherwise says nothing has been requested yet.

One behaviour changes on purpose. The present javadoc says a blocking reason takes precedence over the error status. After the change, an "error" outcome reports the failed call even if some setting now blocks. That attempt had passed the settings check, and its failure is the accurate account of it. If a later `alert` is blocked, it overwrites `status` anyway, so the explanation follows it.

I considered simply returning an empty or generic text when the re-read finds no reason but `status` is blocked. That would still pair a stale outcome with a fresh reading, and the user would lose the actual cause. I also considered putting the human-readable reason into `status` itself. That would change the values callers log as "haptic=" and as "phone_vibration_status" in the JSON they build, which other tooling probably reads. So `status` keeps its four values and the reason goes in a separate field. `status()` and `blockedReason()` keep their signatures and results.

The no-vibrator case still lands in "blocked_by_system_settings", as before, and its stored reason is "手机没有可用的震动器". The existing comment before the early return still holds: passing the check implies a vibrator is present. A switch on a `String` with a local declared in the default branch compiles on every Java level the platform uses, and `status` is never null because it is initialised and only assigned literals.

The comments need to follow the code. The class header says `alert` records the outcome in `status`, "which explanation reads". It will say that the reason is recorded too, so `explanation` describes the same attempt. The `explanation` javadoc about precedence becomes false and is rewritten to describe each outcome. The new field gets a short javadoc of its own. In `alert`, a brief comment explains why the reason is kept.

Callers keep working unchanged. Both panels call `alert()`, read `status()`, and call `cancel()`. One also calls `blockedReason()` directly, which is untouched. `cancel` does not change `status` or the stored reason, so after a cancel the explanation still describes the last attempt, as it should.

A test should pin down several cases. On a fresh instance with nothing blocking, `explanation` gives "尚未请求手机震动", and with a blocking setting it gives that setting's reason. After a blocked `alert`, `explanation` keeps returning the original reason when the setting is cleared, and `status` stays "blocked_by_system_settings". After a successful `alert` and a later change that would block, `explanation` still gives the confirmation text. A vibrator that throws from `vibrate` yields "error" and "震动调用失败，请检查系统设置" even when a blocking setting appears afterwards.

@@ -3,7 +3,8 @@
  * why vibration may not be felt. blockedReason checks in order for a missing vibrator, a Do Not
  * Disturb filter, the vibrate setting for the current ringer mode and a zero notification
  * vibration intensity. alert refuses to vibrate when any reason applies and records the outcome in
- * status, which explanation reads.
+ * status together with the reason it saw, so that explanation describes that same attempt rather
+ * than settings read again later.
  */
 package com.norvovo.beantest;
 
@@ -26,6 +27,11 @@
      * "error".
      */
     private String status = "not_requested";
+    /**
+     * The reason blockedReason gave when alert last ran; empty before alert runs and whenever the
+     * last attempt was not blocked.
+     */
+    private String lastBlockedReason = "";
 
     PhoneHaptics(Context context) {
         this.context = context;
@@ -78,20 +84,34 @@
     String status() { return status; }
 
     /**
-     * A blocking reason takes precedence over the error status; otherwise the text says a request
-     * was made and the user must confirm it was felt.
+     * Describes the last alert. A blocked attempt reports the reason seen at that moment, so a
+     * setting changed afterwards cannot turn it into a claim that vibration was requested; an
+     * error reports the failed call; a submitted request says the user must confirm it was felt.
+     * Before any alert, a current blocking reason is reported if one applies, and otherwise the
+     * text says nothing has been requested yet.
      */
     String explanation() {
-        String blocked = blockedReason();
-        if (!blocked.isEmpty()) return blocked;
-        if ("error".equals(status)) return "震动调用失败，请检查系统设置";
-        return "已请求手机震动；是否有震感请实际确认";
+        switch (status) {
+            case "blocked_by_system_settings":
+                return lastBlockedReason;
+            case "error":
+                return "震动调用失败，请检查系统设置";
+            case "request_submitted":
+                return "已请求手机震动；是否有震感请实际确认";
+            default:
+                String blocked = blockedReason();
+                return blocked.isEmpty() ? "尚未请求手机震动" : blocked;
+        }
     }
 
     boolean alert() {
         // blockedReason has already required a vibrator, so the calls below run with vibrator
         // non-null.
-        if (!blockedReason().isEmpty()) { status = "blocked_by_system_settings"; return false; }
+        // The reason is kept so that explanation reports what stopped this attempt even if the
+        // settings change before it is read.
+        String reason = blockedReason();
+        lastBlockedReason = reason;
+        if (!reason.isEmpty()) { status = "blocked_by_system_settings"; return false; }
         try {
             // Off/on timings in ms: 180 on, 100 off, 180 on, 100 off, 300 on, 860 ms in all,
             // played once because repeat is -1.
